The migration database name "imzp-db" is written out twice, once for the file path the delete step removes and once where the database is built. If one copy changes alone, deletion silently misses the real file. `getDatabase` also buries the shared-instance setup in deep nesting, which makes it hard to read.

The constructor resolves `databaseFile` with `context.getDatabasePath("imzp-db")`. `getDatabase` then passes its own literal `"imzp-db"` to the builder when it creates the shared instance. The two literals have to agree. The delete coroutine removes `repo.databaseFile`, so it only cleans up the database the loaders opened as long as both strings say the same thing. Nothing in the code ties them together. Today both give "imzp-db", so the delete step hits the built database, but a rename in one place would quietly break that.

`getDatabase` does two jobs at four levels of nesting. It fills the per-repository cache, and inside that it performs double-checked locking on `MigrationDatabase.INSTANCE`. It copies the lock into a local before it needs it, and it casts the built object twice through a temporary `built`. I want one private constant for the name, used by both the constructor and the builder. I also want the static-singleton part moved into its own private helper that takes the `Context`. With that, `getDatabase` only handles the per-repository cache. Inlining everything into one flatter method would still mix the two caches, and a separate helper states clearly that the static instance does not depend on which repository asks for it. The helper returns early when `INSTANCE` is already set, synchronizes on `MigrationDatabase.lock` directly, and re-reads `INSTANCE` inside the lock as before.

Behaviour stays the same. `getDatabase` keeps its public static signature, the first non-null check still skips both the static check and the lock, and the null check on the context still runs before the instance is touched. Two threads that both see null still produce one database, because the second re-read happens under the same lock object. The only ordering difference is that the lock field is read slightly later, which has no visible effect. The field names that callers read (`databaseFile`, `dataStore`, `settingsStore`, `reminderStore`, `ioDispatcher`) stay untouched.

As an example, on a fresh repository with no static instance, the current code and the new code both build one database named "imzp-db" with a worker pool of 4, store it in `INSTANCE` and in the repository's `database`, and resolve `databaseFile` to that same name. A second repository then gets the identical instance without taking the lock. A test should check that `databaseFile.getName()` equals the name the builder receives, and that two repositories get the same instance back.

@@ -38,38 +38,43 @@
         this.ioDispatcher = coroutineDispatcher;
         // getDatabasePath only works out the path under the app's database directory; it does not
         // create or open the file.
-        this.databaseFile = context.getDatabasePath("imzp-db");
+        this.databaseFile = context.getDatabasePath(DATABASE_NAME);
     }
+
+    // Name of the database file; the constructor resolves its path and the builder opens it.
+    private static final String DATABASE_NAME = "imzp-db";
 
     // Opens the shared migration database on first use.
     public static final MigrationDatabase getDatabase(MigrationRepository migrationRepository) {
         // The per-repository field caches the instance, so later calls skip both the static check
         // and the lock.
         if (migrationRepository.database == null) {
-            concurrency.DatabaseLockFactory lock = MigrationDatabase.lock;
-            Context context = migrationRepository.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            MigrationDatabase instance = MigrationDatabase.INSTANCE;
-            if (instance == null) {
-                // Double-checked locking: the static instance is read again inside the lock, so
-                // two threads that both saw null build only one database.
-                synchronized (lock) {
-                    instance = MigrationDatabase.INSTANCE;
-                    if (instance == null) {
-                        q2.n_2 builder = q2.c_2.a(context, MigrationDatabase.class, "imzp-db");
-                        builder.i = new WorkerPool(4);
-                        q2.o_2 built = builder.b();
-                        MigrationDatabase.INSTANCE = (MigrationDatabase) built;
-                        instance = (MigrationDatabase) built;
-                    }
-                }
-            }
             // Every repository ends up holding the same static instance, whichever repository
             // created it.
-            migrationRepository.database = instance;
+            migrationRepository.database = sharedDatabase(migrationRepository.context);
         }
         MigrationDatabase migrationDatabase = migrationRepository.database;
         Intrinsics.checkNotNull(migrationDatabase);
         return migrationDatabase;
     }
+
+    private static MigrationDatabase sharedDatabase(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        MigrationDatabase instance = MigrationDatabase.INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+        // Double-checked locking: the static instance is read again inside the lock, so two
+        // threads that both saw null build only one database.
+        synchronized (MigrationDatabase.lock) {
+            instance = MigrationDatabase.INSTANCE;
+            if (instance == null) {
+                q2.n_2 builder = q2.c_2.a(context, MigrationDatabase.class, DATABASE_NAME);
+                builder.i = new WorkerPool(4);
+                instance = (MigrationDatabase) builder.b();
+                MigrationDatabase.INSTANCE = instance;
+            }
+            return instance;
+        }
+    }
 }
